The guest payment form accepts any expiry date that merely has the right shape. The year field counts as valid as soon as it holds any two characters, and nothing compares the month and year with today. A guest can therefore enable the continue button with a card that expired last month, or a typo that lands in the past or decades ahead. They only find out when the checkout call fails after signup has already run. The form should reject past expiry dates and implausibly distant ones while the user types, and make it clear which fields are wrong.

Today each watcher in initScreen sets one flag and calls notifyDataChanged. The month watcher sets validMonth with MONTH_REGULAR_EXPRESSION, which accepts "1" to "9", "01" to "09" and "10" to "12". The year watcher sets validYear to s.length() == 2, and its own comment admits that any two characters count. notifyDataChanged then ANDs the flags together to decide both the IME action of the last field and whether saveBtn is enabled. Nothing ever looks at the month and the year together, and nothing looks at the current date.

This gap has a real cost. tryGuestSignup checks only for empty fields, and it never catches an empty expiry at all: mExpiry is the month, a slash and the year, so it is at least "/" and TextUtils.isEmpty(mExpiry) is never true. An expired date therefore goes straight to guestSignup. The guest account gets registered, and the stale card is only refused later in checkout. The user then sees an error dialog whose OK button just retries the same checkout with the same mExpiry.

I want a third expiry check alongside the two existing ones. validMonth and validYear keep meaning "this field is well formed". A new flag, validExpiry, means "the two fields together name the current month or a later one, and not absurdly far ahead". notifyDataChanged ANDs it in with the rest. I am not folding the date check into validYear, because a change to the month alone can also make the date expire. For example, moving the month from "12" back to "01" in the current year has to disable the button even though the year text never changed. The month watcher needs to trigger the same recomputation. A single helper, updateExpiryValidity, called from both watchers, keeps the logic in one place.

The date arithmetic sits in a small static method, isExpiryCurrent. It takes the month text, the year text and a Calendar for "now". Passing the Calendar in, instead of reading the clock inside, lets a test pin the date. For that reason I make it package-private rather than private. Every other member here except onCreate is private, but this is the one piece worth testing on its own.

Two-digit years need care around a century boundary, and I do not want a fixed "20" prefix. I compute yearsAhead as (expiryYear - currentYear % 100 + 100) % 100. That places every two-digit year in a 100-year window that starts at the current year. A year equal to the current one gives 0, the next year gives 1, and last year gives 99. Anything above a new constant, MAX_EXPIRY_YEARS_AHEAD, set to 20, is rejected. That single comparison catches both past years and typos far in the future, and it keeps working after a century rollover. When yearsAhead is 0, the month decides. Cards are usable through the whole of their printed month, so a month equal to the current one passes, and only an earlier one fails. Calendar.MONTH counts from zero, so I add one before comparing.

Here is an example with the device clock in March 2025. Month "02" and year "25" currently pass, because validMonth and validYear are both true and the button enables. Under the new lines, yearsAhead is (25 - 25 + 100) % 100 = 0, and 2 is less than 3, so validExpiry is false and the button stays disabled. With year "24", yearsAhead is (24 - 25 + 100) % 100 = 99, which is above 20, so the date is rejected as well. With month "01" and year "27", yearsAhead is 2, so it passes regardless of the month. Year "46" gives 21 and is rejected, while "45" gives exactly 20 and is accepted.

The year's format check also tightens. Instead of a length test, validYear now uses a new YEAR_REGULAR_EXPRESSION that requires exactly two digits. Input such as "2a" used to count as a valid year, and it would also break Integer.parseInt inside the new helper. isExpiryCurrent rechecks both patterns before parsing anyway, so it cannot throw on odd text even if it is called with fields that the watchers have not validated. The month is parsed from strings like "7" or "07", and both give 7.

The user needs to know why the button will not enable. Adding a message would need a new string resource, which I want to avoid here. Instead, updateExpiryValidity turns the text of both the month and the year fields red, using android.graphics.Color.RED, when both fields are individually well formed but the date is rejected. In every other case it restores the configured payment text color from the color configurator. That is the same value that setViewColorsFromColorConfigurator applies at startup, so a corrected date looks exactly like an untouched field. Incomplete input is never marked. Typing the first digit of the year should not flash red, because validYear is still false at that point.

There is one timing edge. The date is judged when the user types, but the screen can stay open across the end of a month. For that reason tryGuestSignup calls updateExpiryValidity again with a fresh Calendar before deciding anything. If validExpiry has become false, it does not sign up. It calls notifyDataChanged so the button disables and the Done action falls back to Next, then moves focus to the month field, where the red text already shows the problem. This new branch sits after the existing empty-field toast and before the email branch, so the empty-field behavior and its message stay exactly as they are. The doc comment on tryGuestSignup currently says it checks only for empty fields, so I have to correct that.

Callers that only open the screen do not notice anything new: it is still the same activity and returns the same result extras. The change a user does notice is that past or far-future expiry dates now keep the button disabled. I leave the retry paths inside guestSignup and checkout alone. They reuse data that already passed the check moments earlier.

Other comments have to change too. The note on the validity flags claims each flag is written by one text watcher. That will no longer be true of validExpiry, which is written from two watchers and from tryGuestSignup. The year watcher's comment about any two characters becomes wrong as well. The comment in notifyDataChanged should say that the expiry is part of the combined value. While I am there, I compute the combined value once and hand it to both updateImeForYearTextView and saveBtn.setEnabled. Repeating a longer expression twice invites the two to drift apart, and the comment explicitly promises they agree.

Calendar.getInstance uses the device's default time zone and locale calendar. That matches what the user sees as "this month", which is the right reference for a card printed with a month and year. A device with a wrong clock could mis-judge a card in the boundary month. That risk is no worse than trusting the user's entry today, and the server still has the final word at checkout.

A test should fix a Calendar at a known date and pin down several cases. The current month passes and the previous month fails. Last year gives 99 and fails. Exactly MAX_EXPIRY_YEARS_AHEAD ahead passes and one more fails. Single-digit months such as "3" parse like "03". Malformed text such as "2a" or "13" returns false rather than throwing. A further case should sit near a century edge: with the calendar set to December 2099, year "00" must come out one year ahead.

The imports for android.graphics.Color and java.util.Calendar have to be added. Nothing else in the class or its callers needs to change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +40,7 @@
 import com.valtetro.android.data.Venue;
 import com.valtetro.android.widget.ProgressDialog;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class GuestPaymentActivity extends BaseActivity {
@@ -65,11 +67,18 @@
 	private CartInfo mCartInfo = null;
 	private View saveBtn;
 	/**
-	 * Each validity flag is written by one text watcher; notifyDataChanged combines all of them.
+	 * Each field validity flag is written by one text watcher; notifyDataChanged combines all of
+	 * them together with validExpiry.
 	 */
 	private boolean validCardNumber = false;
 	private boolean validMonth = false;
 	private boolean validYear = false;
+	/**
+	 * True when the month and year together name the current month or a later one, at most
+	 * MAX_EXPIRY_YEARS_AHEAD years ahead. Written by updateExpiryValidity, which the month and
+	 * year watchers and tryGuestSignup call.
+	 */
+	private boolean validExpiry = false;
 	private boolean validEmail = false;
 	private boolean validName = false;
 	private EditText editEmail;
@@ -91,6 +100,14 @@
 	 * "09", or "10" to "12". "00" and "13" fail.
 	 */
 	private static final String MONTH_REGULAR_EXPRESSION = "^(0?[1-9])|(1[0-2])$";
+	/**
+	 * The year must be exactly two digits, e.g. "27"; "2a" and "7" fail.
+	 */
+	private static final String YEAR_REGULAR_EXPRESSION = "^[0-9]{2}$";
+	/**
+	 * Furthest an expiry year may lie ahead of the current year; later years are treated as typos.
+	 */
+	private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 	
 	private User mUser;
 
@@ -164,10 +181,12 @@
 	}
 	
 	private void notifyDataChanged() {
-		// The name counts only when it is shown. The same expression gates the button, so the Done
-		// action and the enabled button always agree.
-		updateImeForYearTextView(validCardNumber && validMonth && validYear && validEmail && (!showEditName || validName));
-		saveBtn.setEnabled(validCardNumber && validMonth && validYear && validEmail && (!showEditName||validName));
+		// The name counts only when it is shown, and the expiry must not lie in the past. The same
+		// value gates the button, so the Done action and the enabled button always agree.
+		boolean formValid = validCardNumber && validMonth && validYear && validExpiry && validEmail
+				&& (!showEditName || validName);
+		updateImeForYearTextView(formValid);
+		saveBtn.setEnabled(formValid);
 	}
 
 
@@ -230,6 +249,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				validMonth = Pattern.matches(MONTH_REGULAR_EXPRESSION, s);
+				// A new month alone can move the date into the past, so the expiry is rechecked.
+				updateExpiryValidity();
 				notifyDataChanged();
 			}
 		});
@@ -246,8 +267,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length is checked, so any two characters count as a valid year.
-				validYear = s.length() == 2;
+				// The year must be two digits; whether it lies in the past is judged together with
+				// the month.
+				validYear = Pattern.matches(YEAR_REGULAR_EXPRESSION, s);
+				updateExpiryValidity();
 				notifyDataChanged();
 			}
 		});
@@ -354,9 +377,10 @@
 	}
 	
 	/**
-	 * Reached from the button and from the keyboard Done action. It checks only for empty fields
-	 * and shows the same compulsory-fields toast for each missing one; the format flags gate only
-	 * the button.
+	 * Reached from the button and from the keyboard Done action. It checks for empty fields and
+	 * shows the same compulsory-fields toast for each missing one. The expiry date is checked again
+	 * against today, since the month may have ended while the screen stayed open; a past date
+	 * disables the button and returns focus to the month. Other format flags gate only the button.
 	 */
 	private void tryGuestSignup() {
 		String email = editEmail.getText().toString();
@@ -371,6 +395,8 @@
 		if (showEditName){
 			name = editName.getText().toString();
 		}
+		// Judged against the current date, not the one at which the fields were typed.
+		updateExpiryValidity();
 		if (TextUtils.isEmpty(mCard)
 				|| TextUtils.isEmpty(mExpiry)
 				|| (TextUtils.isEmpty(name) && showEditName)) {
@@ -379,6 +405,11 @@
 					getString(R.string.msg_all_compulsory),
 					Toast.LENGTH_SHORT).show();
 
+		} else if (!validExpiry) {
+			// The fields are already marked; the button is disabled again and the user is taken
+			// back to the month to correct the date.
+			notifyDataChanged();
+			findViewById(R.id.edit_exp_month).requestFocus();
 		} else if (email.length() != 0) {
 			guestSignup(email, name);
 		} else { 
@@ -387,6 +418,58 @@
 					getString(R.string.msg_all_compulsory),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Recomputes validExpiry from the month and year fields and colors both fields red when each is
+	 * well formed but together they name a past month or a year too far ahead. Incomplete input is
+	 * not marked, so the warning does not flash while the user is still typing; in every other case
+	 * the configured payment text color is restored.
+	 */
+	private void updateExpiryValidity() {
+		EditText editMonth = (EditText) findViewById(R.id.edit_exp_month);
+		EditText editYear = (EditText) findViewById(R.id.edit_exp_year);
+		validExpiry = validMonth && validYear
+				&& isExpiryCurrent(editMonth.getText().toString(),
+						editYear.getText().toString(), Calendar.getInstance());
+		int textColor;
+		if (validMonth && validYear && !validExpiry) {
+			textColor = Color.RED;
+		} else {
+			textColor = AppetizeSession.getInstance(this).getColorConfigurator().getPayment().getEditPaymentProfileTextColor();
+		}
+		editMonth.setTextColor(textColor);
+		editYear.setTextColor(textColor);
+	}
+
+	/**
+	 * Checks that a month ("1" to "12", optionally zero padded) and a two-digit year name the month
+	 * of the given date or a later one. A card is usable through its whole expiry month, so the
+	 * current month passes. The year is placed in the hundred years starting at the current year,
+	 * so last year counts as 99 years ahead and is rejected along with anything further than
+	 * MAX_EXPIRY_YEARS_AHEAD. Malformed text returns false.
+	 * 
+	 * @param month the text of the month field
+	 * @param year the text of the year field
+	 * @param now the date to compare against
+	 * 
+	 * @return true when the expiry is not in the past and not too far ahead
+	 */
+	static boolean isExpiryCurrent(String month, String year, Calendar now) {
+		if (!Pattern.matches(MONTH_REGULAR_EXPRESSION, month)
+				|| !Pattern.matches(YEAR_REGULAR_EXPRESSION, year)) {
+			return false;
+		}
+		int expiryMonth = Integer.parseInt(month);
+		int expiryYear = Integer.parseInt(year);
+		int currentYear = now.get(Calendar.YEAR) % 100;
+		// Calendar months count from zero.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int yearsAhead = (expiryYear - currentYear + 100) % 100;
+		if (yearsAhead > MAX_EXPIRY_YEARS_AHEAD) {
+			return false;
+		}
+		return yearsAhead > 0 || expiryMonth >= currentMonth;
 	}
 
 	private TextWatcher getCreditCardNumberTextWatcher(
